The type row on the mall score page always shows one entry as selected. Tapping the highlighted entry only selects it again, and no supported way exists to leave the row with nothing chosen, so a page using it as a filter cannot offer "no type".

Let a page opt in to a second tap on the highlighted entry clearing the selection, and tell that page which entry was cleared, by position and type id. Code should also be able to clear the highlight itself, without any report. Pages that do not opt in must behave exactly as now.

The selection in this adapter is a plain index, `selectedPosition`, which starts at 0. The first entry is therefore highlighted before anybody touches the row, and with a listener set, a later click on another row moves the highlight to that row. The only state without a highlight that the field comment admits is an empty list. Once there are entries, the class offers no deliberate way back to "nothing chosen".

The click handler shows the same gap from the user's side. It reads the position from the tag, calls `onTypeSelected` with that position and its type id, and then calls `setSelectedPosition`. It never asks whether the tapped row is already the selected one. Suppose row 2 is selected and is tapped again: the listener hears about 2 a second time, `previousPosition` and `selectedPosition` both become 2, and the same row is notified twice. Nothing visible changes, and the page learns nothing it did not already know.

A page could try to get there by passing an index that matches no row, such as -1. The comparison in `onBindViewHolder` would then highlight nothing, which is the right picture, but `setSelectedPosition` hands both indexes straight to `notifyItemChanged`. That means notifying row -1, once on the way in and again on the next selection, when -1 has become the previous position. I do not want to depend on how RecyclerView copes with a change to a row that cannot exist, so the empty state needs proper support here.

For the marker value I use `RecyclerView.NO_POSITION`. The library already defines it as -1 with this meaning, and no bound row can ever have it as its position, so the existing highlight comparison needs no change. A separate boolean beside the index would be the alternative, but then every place that reads the index would have to consult the flag as well, and the two could disagree. Both notifications go through a small private `notifyRow`, which skips only that one value; any other index is passed on as it is today.

The harder question is how the page hears about a cleared selection. Calling `onTypeSelected` with -1 and some invented id would be short, but existing listeners are written on the understanding that both arguments describe a real entry. MallHomeScoreFragment sets its listener as a lambda taking a position and a type id, so a second abstract method on `OnTypeSelectedListener` would stop that from compiling. I therefore give clearing its own one-method interface, `OnTypeClearedListener`, which leaves the present one alone and can be a lambda too.

That second listener also serves as the switch. A separate boolean option would allow an odd combination in which a tap removes the highlight while nobody is told, leaving a page's content filtered by a type that no longer looks selected. If setting the listener is what enables the behaviour, a clearing tap is always reported. A page that never sets it falls through to the old branch, where a tap on the selected row still reports and reselects exactly as before.

With the new listener set and row 2 selected, a tap on row 2 calls `onTypeCleared` with 2 and that entry's type id, then `clearSelection` sets `previousPosition` to 2 and `selectedPosition` to -1, and only row 2 is notified. A following tap on row 2 no longer matches the selection, so it goes to `onTypeSelected` and highlights the row again; this time the previous index is -1 and is skipped. Without the new listener, the first of those taps still yields `onTypeSelected` with 2 and two notifications for row 2.

I keep the existing order, in which the report comes first and the highlight moves afterwards. One consequence is that a callback which itself calls `setSelectedPosition` has its choice overwritten once it returns, and this now holds for clearing as it already does for selecting. Doing it the other way round for clearing alone would make the two callbacks differ for no good reason. The order is worth stating in the comment on the new interface.

`clearSelection` is public because a page may want to reset the row from a button or when its content changes. It sends no report, in line with `setSelectedPosition`, which does not call the listener either. Calling it twice is harmless, since both indexes are then -1 and no row is notified. Calling it before the row is first shown gives a row that starts with no highlight, so the comment saying that the first entry shows as selected needs that exception.

A test should pin down the default first: with only `OnTypeSelectedListener` set, tapping the selected row still reports it and leaves it selected. With both listeners set, the same tap should reach only `onTypeCleared`, with the right position and id, and leave `selectedPosition` at `RecyclerView.NO_POSITION`. An observer on the adapter should also confirm that no change is ever announced for -1, either when clearing or on the next selection. The case with only the clearing listener set deserves a check too: the selected row can be cleared, while taps on other rows stay without effect.

@@ -3,7 +3,8 @@
  * selection is an index into items, starting at 0. onBindViewHolder compares each position with it
  * to choose the selected or normal text colour and background. A click first reports the position
  * and that entry's type id to the listener, then moves the selection, which redraws only the old
- * and new rows.
+ * and new rows. If a listener for clearing is set, a click on the selected entry is reported to that
+ * listener instead and leaves no entry selected.
  */
 package com.sk.ygtx.mall.adapter;
 
@@ -39,8 +40,19 @@
     OnTypeSelectedListener listener;
 
     /**
-     * Both start at 0, so the first entry shows as selected before any click. With an empty list
-     * no row exists at that index and nothing is highlighted.
+     * Setting this listener is what lets a click on the selected row clear the selection. While it
+     * is null, such a click selects the same row again.
+     */
+    public void setOnTypeClearedListener(OnTypeClearedListener l) {
+        clearedListener = l;
+    }
+
+    OnTypeClearedListener clearedListener;
+
+    /**
+     * Both start at 0, so the first entry shows as selected before any click, unless
+     * clearSelection() is called first. With an empty list no row exists at that index and nothing
+     * is highlighted. RecyclerView.NO_POSITION means that no entry is selected.
      */
     int selectedPosition = 0;
     int previousPosition = 0;
@@ -48,13 +60,27 @@
     /**
      * Example: with selection at 0, calling this with 3 sets previousPosition to 0 and
      * selectedPosition to 3, and rows 0 and 3 are rebound. Passing the current index rebinds that
-     * one row twice.
+     * one row twice. Passing RecyclerView.NO_POSITION clears the selection.
      */
     public void setSelectedPosition(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifyRow(previousPosition);
+        notifyRow(selectedPosition);
+    }
+
+    /**
+     * Leaves no entry highlighted. Like setSelectedPosition, this calls no listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // NO_POSITION stands for "nothing selected", so there is no row to redraw for it.
+    private void notifyRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,10 +102,13 @@
         }
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> {
-            // Without a listener the click neither reports anything nor moves the selection. The
-            // tag holds the position from the last bind.
-            if(listener != null){
-                int position1 = (int)v.getTag();
+            // The tag holds the position from the last bind.
+            int position1 = (int)v.getTag();
+            if(clearedListener != null && position1 == selectedPosition){
+                clearedListener.onTypeCleared(position1,items.get(position1).getTypeid());
+                clearSelection();
+            } else if(listener != null){
+                // Without this listener the click neither reports a selection nor moves it.
                 listener.onTypeSelected(position1,items.get(position1).getTypeid());
                 setSelectedPosition(position1);
             }
@@ -107,4 +136,12 @@
     public interface OnTypeSelectedListener {
         void onTypeSelected(int index, int id);
     }
+
+    /**
+     * Receives the position and type id of the entry that a click is about to deselect. The
+     * highlight goes away after this returns.
+     */
+    public interface OnTypeClearedListener {
+        void onTypeCleared(int index, int id);
+    }
 }
